Cells in the top movers grid take their colour strength from the absolute net price change, so an expensive share that barely moves looks stronger than a cheap one that jumps several percent. A screen should be able to choose to have the colours follow the percent change instead, and switching should recolour the cells already showing. Screens that do not ask for this must keep today's colours.

The bind code takes one number, the broadcast net price change, and runs it through fixed bands: above 0 and up to 1 is dark green, up to 3 is medium green, beyond 3 is light green, with mirrored bands for losses and gray for exactly 0. That number is an amount of money, not a proportion. The local that holds it is called ppercentChange, which suggests a percentage, but getTperChange is only used for display. The bands therefore depend on how expensive the share is as much as on how far it has moved.

Two rows show the effect. A share that goes from 2995.50 to 3000.00 has a net change of 4.5 and a percent change of about 0.15, and it gets light green, the band for the largest gains. A share that goes from 19.10 to 20.00 has a net change of 0.9 and a percent change of about 4.71, and it gets dark green, the band for the smallest. With percent colouring on, the first row bands on 0.15 and turns dark green, while the second bands on 4.71 and turns light green. With it off, both rows keep the colours they have now.

I want this to be a choice and not a straight replacement. TopGainLossVol already builds this adapter with a list, a context and a callback, and swapping the source of the number outright would recolour its grid without anyone asking for it. A further constructor argument would either break that call or need a second constructor, and it would fix the choice at creation time. A setter, setColorByPercent, backed by a flag that starts false, leaves the existing call alone and lets a screen switch while the grid is up. The bands stay at 1 and 3 in both modes: they read sensibly as percentages, and a second set of limits would be a separate decision.

Switching has to reach cells that are already bound, because a colour is only chosen during binding. The setter therefore calls notifyDataSetChanged, since any row may change band. It returns early when the value is the one already held, so a screen can set it repeatedly without causing redraws. Like any adapter notification it belongs on the main thread. A percent change of exactly 0 gives gray, as a net change of 0 does today. What still has to be checked is that rows replaced through updateRow carry a fresh percent value, because in the new mode a stale one would mean a stale colour.

A test should bind a row with net change 4.5 and percent change 0.15 and expect the light green gradient by default and the dark green one after the option is turned on. It should also cover a loss in each mode, and confirm that setting the same value twice notifies only once. The opening comment says the gradient comes from the net change, and the comment in the bind code says the percent is only displayed; both stop being true, so I reword them too.

@@ -1,6 +1,7 @@
 /*
  * Lays out top movers as coloured grid cells showing symbol, last traded price, net change and
- * percent change, with each cell's background gradient chosen from the net change. A tap on a cell
+ * percent change, with each cell's background gradient chosen from the net change, or from the
+ * percent change when the screen turns that on with setColorByPercent. A tap on a cell
  * opens a small dialog placed at the cell's height. The dialog shows the symbol, one of four
  * markers picked by the row's count, and buy, sell, details, chart and alert actions that are each
  * sent to the SendBuySellI callback. The position of the last tapped cell is kept in the pos
@@ -60,6 +61,29 @@
         }
     }
 
+    /**
+     * When true, cell colours are banded by the percent change instead of the net price change.
+     * Stays false unless a screen turns it on.
+     */
+    private boolean colorByPercent = false;
+
+    /**
+     * Chooses whether cell colours follow the percent change (true) or the net price change
+     * (false). All cells are redrawn when the choice changes, and setting the current value again
+     * does nothing. Call it on the main thread.
+     */
+    public void setColorByPercent(boolean colorByPercent) {
+        try {
+            if (this.colorByPercent == colorByPercent) {
+                return;
+            }
+            this.colorByPercent = colorByPercent;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
+    }
+
     public class MyMarketStats extends RecyclerView.ViewHolder {
 
         private TextView tvSymNameHMI, tvValueHMI, tvLTP, tvPerValueHMI;
@@ -95,9 +119,12 @@
         try {
             GetSetTopGainers obj = list.get(position);
 
-            // The value that bands the colour is the broadcast net price change; getTperChange is
-            // only displayed.
+            // The value that bands the colour is the broadcast net price change, unless the screen
+            // has asked for the percent change. The band limits are the same for both.
             double ppercentChange = obj.getBcastdata().getFNetPriceChange();
+            if (colorByPercent) {
+                ppercentChange = obj.getTperChange();
+            }
             // Above 0 and up to 1 gives dark green, up to 3 medium green, and beyond 3 light
             // green. Losses use the mirror bands down to -1 and -3, and exactly 0 stays gray. For
             // example 2.5 gives medium green and -0.5 dark red.
